When the system destroys this dialog while the camera app is in front, which is common on low-memory devices, the recreated screen has lost the photo's file path. The captured photo is never uploaded and the user only sees "出错了". The path and chosen source should survive recreation.

Before the camera starts, `openImageSource` writes `imagePath`, a file under `marketapp` named by the current time, and hands the camera a content Uri for it. When the camera returns, `onActivityResult` for request 400 reads that field. If it is empty, it shows "出错了"; otherwise it calls `uploadImage`. Both `imagePath` and `pickSource` are plain instance fields. If Android kills and recreates the activity while the camera is in the foreground, `onCreate` runs on a fresh instance and `imagePath` is null. The result then arrives with `RESULT_OK` and lands in the error branch, even though the camera wrote the photo to disk.

Take a capture at 1234567890123 ms. Today, with recreation, `imagePath` is null when result 400 arrives, so the user gets "出错了" and nothing is uploaded. After the change, `imagePath` comes back as `.../marketapp/1234567890123.png` and `uploadImage` runs as it does without recreation. Without recreation, both paths behave exactly as before.

The standard answer is to persist the two fields through the saved-instance bundle, in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I'll also save `pickSource`. A permission callback that arrives after recreation still reads it to decide between the camera and the gallery, and otherwise it would fall back to 0, which means the gallery. One alternative is to derive the path from the camera's result intent. That doesn't work, because with `EXTRA_OUTPUT` set, many camera apps return no data at all. Another is to store the path in shared preferences, but that would outlive the screen and could hand a stale path to a later capture. The bundle is tied to exactly this screen instance, which is what I want.

Edge cases:
- A first launch has a null bundle, so nothing changes.
- A gallery pick overwrites `imagePath` from the returned Uri anyway, so restoring an older camera path does no harm.
- `getString` returns null when nothing was saved, which keeps today's "出错了" branch.
- I'll keep literal keys, "imagePath" and "pickSource", in the same style as the "imgUrl" and "imgPath" extras.
- The `uploading` flag is not saved. After recreation no upload is running on the new instance.

A test should start the camera, recreate the activity (for example with "don't keep activities" turned on), and check that a `RESULT_OK` for request 400 reaches `uploadImage` with the same path.

@@ -102,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_img);
         context = this;
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the camera app is in front; restore the
+            // path the camera writes into and the chosen source so the result can still be used.
+            imagePath = savedInstanceState.getString("imagePath");
+            pickSource = savedInstanceState.getInt("pickSource");
+        }
         // Sets the window width to 260dp converted to pixels, which keeps the screen dialog-sized.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtil.dp2px(context, 260f);
@@ -111,6 +117,14 @@
         ((ImageView) findViewById(R.id.iv_shanchu)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_paizhao)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_xiangce)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult finds the captured file after a recreation.
+        outState.putString("imagePath", imagePath);
+        outState.putInt("pickSource", pickSource);
     }
 
     @Override
